On the post detail screen, the rules for showing the cover grid, the like state and the reply list are written out separately for the first load and for the reload after a comment. The like state is spelled out twice more after a successful like or unlike. A change to any of these rules has to be repeated by hand in every copy, and a missed one leaves the screen showing different things depending on how it got there. Each rule should live in one place. What the user sees must stay exactly as it is.

The screen draws the same post from two responses: the first load, which keeps its result in editBean, and the reload after a comment, which parses into a local bean. Both callbacks carry their own copy of three small decisions: whether the nine-grid gets a URL list, whether buxihuan is selected and which count it shows, and whether the reply list or the wu view is on screen. Apart from the variable name, the copies do the same thing.

The like state has two further copies. When the like request comes back with status 200, each branch computes a count, stores it on editBean, stores is_like, and sets the text and the selected flag of buxihuan by hand. So four pieces of code know how a like is presented, and two of them encode it as a literal true or false instead of deriving it from is_like.

Nothing is wrong on screen today; the weakness is that the rules are held together only by copying. If someone decides that a count should be formatted differently, they have to find four setText calls spread over three callbacks. Missing the ones in the like branches would give one format after loading and another after a tap, which is easy to overlook in a quick check.

The cover check is also harder to read than it needs to be. It is a nested if with two empty branches, and the only statement that does anything sits in the innermost else. The meaning is simply that the list has an entry and its first entry does not equal the empty string literal, so one condition with both parts says the same thing. The size test has to stay on the left, because get(0) on an empty list would throw.

I give each decision its own private method: showCover and showLike take a PractiveBean, and refreshReplies takes nothing. The parameter matters for the first two. The first load and the like branches draw from editBean, while the reload draws from its local bean, and I want that distinction to survive. A method that always read editBean would show stale values after a comment, and storing the reloaded bean in editBean would change what the next like tap starts from.

The obvious alternative is one method that fills the whole screen from a bean. I decide against it because the like branches need only the like part, so showLike would have to exist anyway, and because the remaining shared lines, such as content.setText and guanli.setText, are plain assignments with no decision in them. Repeating an assignment is a small cost; repeating a condition is where the copies can drift apart. The plain assignments therefore stay where they are.

The reply list needs some care, because the two callers do not fill it the same way. The first load only calls addAll, while the reload clears dataBeans before adding. It is tempting to move the clear and the addAll into the shared method too, but then the first load would also clear. If a comment's reload ever finished before the first response, the list would end up different from today. That may even be an improvement, but it is a change in behaviour and does not belong in this work.

So refreshReplies covers only what is truly identical: notifyDataSetChanged followed by the switch between wu and reItem on dataBeans.size(). Each callback keeps its own filling step and calls the method straight afterwards. The order of fill, notify, then visibility stays the same in both places, and the existing remarks about clearing or not clearing remain correct next to the lines they describe.

For the like branches I keep the if on method, since that is where the direction is decided. Each branch now only updates the model: the count goes up by one and is_like becomes 1, or the count goes down by one and is_like becomes 0. A single showLike(editBean) after the if then draws the result. This relies on the bean's getters returning what its setters stored, which is probably just plain fields but is worth a glance at PractiveBean.

Take a post with is_like 0 and like 5, liked successfully with method "1". Today the branch computes 6, stores 6 and 1, sets the text to 6 and selects buxihuan. With the shared method the branch stores 6 and 1, and showLike reads them back: 1 is not 0, so the view is selected, and the text is 6. Unliking from there stores 5 and 0 in both versions and ends with the text 5 and no selection.

For the reply list, take a reload that returns no replies. Today dataBeans is cleared, nothing is added, the adapter is notified, wu becomes VISIBLE and reItem becomes GONE. The new path does the same through refreshReplies. With one reply the size is 1, so wu is GONE and reItem is VISIBLE, again as before. An empty cover list still leaves setUrlList uncalled, because the first half of the combined condition is already false.

A few edges should stay as they are. Any is_like value other than 0 counts as liked today, so showLike compares against 0 and not against 1; a value of 2 still selects the view. A null cover list or a null first entry throws today at the size or equals call, and it still does, because I call the same methods in the same order. Guarding against that would be a separate decision.

Callers outside this class should not notice anything. The nine-grid case adapter starts this activity through an Intent, and the generated view binding assigns to its fields. I leave the bound fields and the public members untouched, and the three new methods are private. No request, parameter or message changes either; only the drawing after a response is shared.

A test should pin down the visible result on each path rather than the methods themselves. With canned responses, I would check the text and selected state of buxihuan after the first load, after a like, after an unlike and after the reload. I would check wu and reItem with zero replies and with one, on both loads. For the grid, an empty cover list and a list with a real first entry are the cases that matter. One more case should confirm that the reload does not list earlier replies twice.

@@ -166,19 +166,7 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.moren))
                                 .into(img);
 
-                        // The grid gets its URL list only when the cover list has at least one
-                        // entry and its first entry is not blank; otherwise setUrlList is not
-                        // called.
-                        if(editBean.getData().getCover_url().size()==0){
-
-                        }else {
-                            if(editBean.getData().getCover_url().get(0).equals("")) {
-
-                            }
-                            else {
-                                layoutNineGrid.setUrlList(editBean.getData().getCover_url());
-                            }
-                        }
+                        showCover(editBean);
 
 
                         content.setText(editBean.getData().getContent());
@@ -186,14 +174,7 @@
                         dianzan.setText(editBean.getData().getCreate_time());
 
 
-                        // The selected state of buxihuan mirrors is_like: 0 means not liked, and
-                        // any other value counts as liked.
-                        if (editBean.getData().getIs_like()==0) {
-                            buxihuan.setSelected(false);
-                        } else {
-                            buxihuan.setSelected(true);
-                        }
-                        buxihuan.setText(""+editBean.getData().getLike());
+                        showLike(editBean);
                         pinglun.setText(""+editBean.getData().getReply_count());
 
 
@@ -201,15 +182,7 @@
                         // addAll without clearing, since this is the initial fill; the refresh in
                         // inviDAte clears the list before refilling.
                         dataBeans.addAll(editBean.getData().getReply());
-                        commentAdpater.notifyDataSetChanged();
-                        // The "wu" view is shown in place of the list when there are no replies.
-                        if(dataBeans.size()==0){
-                            wu.setVisibility(View.VISIBLE);
-                            reItem.setVisibility(View.GONE);
-                        }else{
-                            wu.setVisibility(View.GONE);
-                            reItem.setVisibility(View.VISIBLE);
-                        }
+                        refreshReplies();
 
                     }
                 });
@@ -297,24 +270,54 @@
                     // Example: like 5 with method "1" becomes 6 with is_like 1; from 6 with method
                     // "0" it becomes 5 with is_like 0.
                     if(method.equals("1")){
-                        int count=editBean.getData().getLike()+1;
-                        editBean.getData().setLike(count);
+                        editBean.getData().setLike(editBean.getData().getLike()+1);
                         editBean.getData().setIs_like(1);
-                        buxihuan.setText(""+count);
-                        buxihuan.setSelected(true);
                     }else {
-                        int count=editBean.getData().getLike()-1;
-                        editBean.getData().setLike(count);
-                        buxihuan.setText(""+count);
+                        editBean.getData().setLike(editBean.getData().getLike()-1);
                         editBean.getData().setIs_like(0);
-                        buxihuan.setSelected(false);
-                    }
+                    }
+                    showLike(editBean);
                 } else {
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the image grid its URL list only when the cover list has at least one entry and its
+     * first entry is not blank; otherwise setUrlList is not called.
+     */
+    private void showCover(PractiveBean bean) {
+        if (bean.getData().getCover_url().size()!=0
+                && !bean.getData().getCover_url().get(0).equals("")) {
+            layoutNineGrid.setUrlList(bean.getData().getCover_url());
+        }
+    }
+
+    /**
+     * Shows the like count and like state of the given post in buxihuan. The selected state
+     * mirrors is_like: 0 means not liked, and any other value counts as liked.
+     */
+    private void showLike(PractiveBean bean) {
+        buxihuan.setSelected(bean.getData().getIs_like()!=0);
+        buxihuan.setText(""+bean.getData().getLike());
+    }
+
+    /**
+     * Redraws the reply list after dataBeans has changed. With no replies, the wu view takes the
+     * place of the list.
+     */
+    private void refreshReplies() {
+        commentAdpater.notifyDataSetChanged();
+        if(dataBeans.size()==0){
+            wu.setVisibility(View.VISIBLE);
+            reItem.setVisibility(View.GONE);
+        }else{
+            wu.setVisibility(View.GONE);
+            reItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -538,16 +541,7 @@
                                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.moren))
                                                 .into(img);
 
-                                        if(bean.getData().getCover_url().size()==0){
-
-                                        }else {
-                                            if(bean.getData().getCover_url().get(0).equals("")) {
-
-                                            }
-                                            else {
-                                                layoutNineGrid.setUrlList(bean.getData().getCover_url());
-                                            }
-                                        }
+                                        showCover(bean);
 
 
                                         content.setText(bean.getData().getContent());
@@ -555,12 +549,7 @@
                                         dianzan.setText(bean.getData().getCreate_time());
 
 
-                                        if (bean.getData().getIs_like()==0) {
-                                            buxihuan.setSelected(false);
-                                        } else {
-                                            buxihuan.setSelected(true);
-                                        }
-                                        buxihuan.setText(""+bean.getData().getLike());
+                                        showLike(bean);
                                         pinglun.setText(""+bean.getData().getReply_count());
 
 
@@ -568,16 +557,7 @@
                                         // from being listed twice.
                                         dataBeans.clear();
                                         dataBeans.addAll(bean.getData().getReply());
-                                        commentAdpater.notifyDataSetChanged();
-                                        // The same switch as the first load: with no replies, the
-                                        // wu view takes the place of the list.
-                                        if(dataBeans.size()==0){
-                                            wu.setVisibility(View.VISIBLE);
-                                            reItem.setVisibility(View.GONE);
-                                        }else{
-                                            wu.setVisibility(View.GONE);
-                                            reItem.setVisibility(View.VISIBLE);
-                                        }
+                                        refreshReplies();
 
                                     }
                                 });
